Once a location has been picked into an editable location field, there is no way to empty it again. Tapping only reopens the map picker, which can replace the point but never remove it. So a user who set a location by mistake cannot go back to "no location". The hint that invites a choice is also only applied when the field starts out empty, so an emptied field would show a blank row. Editable fields should let the user clear a chosen location, after confirming so it is not lost by accident. Once cleared, the prompt should show again and the saved code should be empty.

Today the row made of rlPick and tvValue has a single OnClickListener. Every tap goes through fragment.checkPermission and then splits three ways. A read-only field with a value opens BaiduMapActivity in view mode. A read-only field without one shows the "无地点信息" toast. Anything editable starts BaiduMapActivity for REQ_LOCATION. The picker can bring back a new point, but nothing in the field ever sets the text back to empty. For an editable field the value can only ever be swapped for another one, never dropped.

The hint has a related gap. setClickAct sets "请选择" only when the field is editable and value is empty at construction time. A field that is built with "116.40,39.91" never gets that hint. If its text later became empty, the row would be a bare blank next to the icon, with no cue that it can be tapped. setValue only writes value and the text view and leaves the hint alone, so it cannot repair this.

What I want is a clear gesture on editable fields that have a value. It should ask for confirmation and then empty the field the same way the rest of the class already treats the field's state. I will use a long press on the same two views that carry the click listener. I considered a second icon, a small clear button beside ivShowList. That would mean reworking the RelativeLayout rules: tvValue is placed LEFT_OF R.id.ivShowList, and a new view would need its own id and a drawable. The file only references R.mipmap.select_poi, R.id.ivShowList and R.string.ask_again, and I would rather not invent resources. A long press needs no new resources and leaves the layout as it is.

The long-click listener returns false for a read-only field and for an empty field. Returning false keeps things as they are for those rows. When a long press is not consumed, releasing the finger still performs the normal click. That is the same result as today, where the views simply are not long-clickable and the release counts as a tap. So read-only fields keep opening the map viewer or showing the toast exactly as before. Empty editable fields keep opening the picker. Only an editable field whose text is non-empty consumes the long press and returns true.

I check emptiness with getValue(), which reads tvValue, rather than the value field. The comment on setValue already says that getValue and getCode4Save read the text view. The text view is what the user sees, so it is the right thing to decide on.

The long press brings up a plain android.app.AlertDialog built from context. The constructor receives an Activity, so a dialog can be shown from it. The dialog has the message "确定清除已选地点？" and buttons "确定" and "取消". This needs imports of AlertDialog and DialogInterface, placed next to the existing android.app and android.content imports. A long press is easy to trigger by accident while scrolling a form, and losing a picked point silently would be worse than the missing feature. That is why there is a confirmation at all. The cancel button passes a null listener, so the dialog simply closes.

On confirmation the field calls setValue("") and then setCode(getCode4Save()). setValue is the existing way to change both value and tvValue together. setCode(getCode4Save()) is exactly what the focus listener does when the text view loses focus, so a cleared field reports its code through the same path as any other edit. After clearing, getCode4Save returns the empty string and so does getValue. I do not touch fieldParams or strClassValue. The clear only concerns the current value, not the field's configuration, so isCanChoose stays as it was.

For the hint, I pull the existing check into a small helper. It sets "请选择" when the field is editable and value is empty. setClickAct calls it where the inline check used to be, and setValue calls it after updating the text. The helper only ever sets the hint and never resets it to null. Doing so could wipe out a hint the parent TextField might have configured. A hint left in place while the text is non-empty is not drawn anyway. Read-only fields are excluded just as before, so a read-only field with no value still shows whatever it showed today.

Take an editable field built with value "116.40,39.91". Today the row shows "116.40,39.91" with no hint set. A long press behaves like a tap and opens BaiduMapActivity for REQ_LOCATION, with arg_index_back, customArguments, other and isCanChoose as now. After the change, a long press opens the confirmation instead and no picker starts. Pressing "确定" leaves tvValue empty, value as "", the hint "请选择" showing, and the code pushed as "". Pressing "取消" leaves everything as it was.

Now take a read-only field with value "116.40,39.91". Today a long press ends up as a tap, and the map opens in view mode at LatLng(39.91, 116.40). After the change the long-click listener returns false at once, the release still performs the click, and the same view-mode map opens. The same goes for a read-only field with an empty value, which still shows the toast.

Callers do not need to change. FieldFactory still constructs the field with (activity, fragment, fieldConfig, fieldMaker), and the constructor signature stays the same. show(), getValue(), getCode4Save() and REQ_LOCATION are unchanged. setValue still sets value and the text. Its only new effect is the hint on an editable field that becomes empty. The result handling for REQ_LOCATION, wherever it lives, probably calls setValue with the picked string, so a picked value still lands as before. Picking again after a clear works because the tap path is untouched.

There are a few edge cases. The text could become empty some other way than setValue, for instance if the parent's code sets tvValue directly. In that case the hint would not refresh, but that path is not one this class drives. Long-pressing an editable empty field falls through to a normal tap, which is the natural thing: there is nothing to clear, so the user gets the picker. The permission check is deliberately not wrapped around the clear. Clearing does not need location access, so it should work even where the permission has been refused.

A test should pin down several things. First, on an editable field with a value, a long click is consumed, and confirming leaves getValue() and getCode4Save() both returning "". Second, on a read-only field the long-click listener returns false and the existing click outcome follows. Third, on an editable empty field the long click is not consumed. Fourth, a field constructed with a non-empty value and then given setValue("") ends up with the hint "请选择". Finally, cancelling the dialog must leave the text and code untouched. I will update the class comment and the setValue comment so they describe the clearing gesture and the hint refresh.

@@ -5,11 +5,16 @@
  * point, and a read-only field without a value shows a toast. An editable field starts
  * BaiduMapActivity for a result under REQ_LOCATION. It passes a back index, the field's enname,
  * the raw classvalue and isCanChoose. Losing focus pushes the current text as the field's code.
+ * A long press on an editable field that has a value asks for confirmation and then clears it,
+ * restoring the hint and pushing the empty text as the code; any other long press falls through
+ * to the normal click.
  */
 package com.sp.baselibrary.field.fieldclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,12 +118,7 @@
 	}
 
 	private void setClickAct() {
-		if (!isReadonly){
-			// The hint appears only for an editable field that has no value yet.
-			if (TextUtils.isEmpty(value)) {
-				tvValue.setHint("请选择");
-			}
-		}
+		refreshHint();
 
 		View.OnClickListener lis = new View.OnClickListener() {
 			@Override
@@ -165,16 +165,64 @@
 		};
 		rlPick.setOnClickListener(lis);
 		tvValue.setOnClickListener(lis);
+
+		View.OnLongClickListener longLis = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only an editable field with a value offers clearing; otherwise the long press is
+				// not consumed and the release still performs the normal click.
+				if (isReadonly || TextUtils.isEmpty(getValue())) {
+					return false;
+				}
+				askClear();
+				return true;
+			}
+		};
+		rlPick.setOnLongClickListener(longLis);
+		tvValue.setOnLongClickListener(longLis);
+	}
+
+	private void askClear() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定清除已选地点？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearLocation();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Empties the text and the value field, brings the hint back and pushes the empty text as the
+	 * code, the same way losing focus does.
+	 */
+	private void clearLocation() {
+		setValue("");
+		setCode(getCode4Save());
+	}
+
+	/**
+	 * The hint is set only for an editable field whose value is empty; it is never removed, as it
+	 * is not drawn while there is text.
+	 */
+	private void refreshHint() {
+		if (!isReadonly && TextUtils.isEmpty(value)) {
+			tvValue.setHint("请选择");
+		}
 	}
 
 	/**
 	 * The display and the value field change here; getValue and getCode4Save read the text view,
-	 * not the value field.
+	 * not the value field. An editable field that becomes empty gets the hint back.
 	 */
 	@Override
 	public void setValue(String val) {
 		value = val;
 		tvValue.setText(val);
+		refreshHint();
 	}
 
 	@Override
